The HTML page loses everything the player did in it when its host activity is recreated, for example on rotation or after the process is killed in the background. The page goes back to the first address: the player's place is lost, and the back key closes the page instead of stepping back through what they opened. The page should come back where the player left it, with its history. It should also go quiet while the host is in the background, so media and scripts stop until the player returns. Pages that have nothing to restore should still load their address as they do today.

Today the page starts loading in `onActivityCreated`. Whenever `webView` exists and `url()` is not null, it calls `webView.loadUrl(url())`. It does not check whether `savedInstanceState` holds anything. So when the host activity is recreated, the fragment is rebuilt from its arguments and the first address loads again. Any links the player followed inside the page are gone. `onBackPressed` then asks `webView.canGoBack()`, gets false, and falls through to `!closeable()`. For a closeable page that closes the page, even though the player had been two pages deep a moment earlier.

The cause is that the fragment never writes the web view's state into the saved-instance bundle. The web view keeps its back/forward list in memory only, and the fragment drops it on every recreation. Nothing in the class overrides `onSaveInstanceState`, so nothing survives.

The fix uses the web view's own state saving. `AlWebView` is used here through `loadUrl`, `canGoBack`, `goBack` and `destroy`, so it is probably an Android `WebView`. That means `saveState(Bundle)` and `restoreState(Bundle)` are available. `saveState` writes the back/forward list into a bundle and returns null when there is nothing to save. `restoreState` gives back the rebuilt list, or null when it cannot use the bundle. I store the web view's bundle as a nested bundle in the fragment's `outState`, under its own key declared next to the existing `KEY_URL`, `KEY_TITLE` and `KEY_CLOSEABLE` keys. It stays apart from the arguments, which keep describing how the page was opened.

I also save `webView.getUrl()` as a second fallback. Restoring the full history can fail, for example when the saved bundle comes from a web view build that no longer accepts it. Then the next best result is to reopen the page the player was on, not the first one. So the order on start becomes: restore the history; if that gives nothing, load the last address the player had open; if there is none, load `url()` as today. The last step keeps today's behaviour for every first start, since `savedInstanceState` is null then.

I pull the plain load into a protected `load()` method and put the restore logic in a private helper. `onActivityCreated` stays short and keeps its existing null check on `webView`. `load()` still calls `url()` on every use. Subclasses that override `url()`, such as the ID-card binding page, go through the same path without any change. The comment on `onActivityCreated` explains why loading waits until after `onViewCreated`: subclasses add their JS interfaces there. That reason still holds, and it also holds for restoring, because a restored page runs its scripts too. So the restore happens at the same point, and I update the comment so it covers both cases.

I thought about saving state only in `onDestroy` or `onStop`, but `onSaveInstanceState` is the only hook whose bundle comes back in `onActivityCreated`. I also thought about keeping the state in a static or in the activity. That would survive rotation but not process death, and it would hold page data beyond the fragment's lifetime. The saved-instance bundle covers both cases and belongs to the fragment.

The second half of the purpose is how the page behaves in the background. Right now a page stays live while the host is paused: video keeps playing and timers keep running until `onDestroy`. I forward the fragment's `onResume` and `onPause` to the web view's own `onResume` and `onPause`. These affect only this web view. I avoid `pauseTimers`, because that would freeze every web view in the process, including any the game uses itself. On pause, the web view is paused before `super.onPause()`, mirroring the order `onDestroy` already uses. On resume it is resumed after `super.onResume()`.

Edge cases. `saveState` may return null when the page never loaded anything. In that case I leave the key out, so a later start sees no state and falls back to the saved URL or to `url()`. `getUrl()` may also be null, and then that key is left out too. `onSaveInstanceState` can run when the fragment's view is already gone, for a fragment on the back stack. The `webView` field still holds the old view, and its history is still valid to save. The save guards only against `webView` being null, in line with the rest of the class.

For a subclass that overrides `onDestroy`, nothing changes. `destroy()` still runs only there, and state saving happens earlier in the lifecycle, before the view is torn down.

Two examples. A page opened with address A, where the player follows a link to B and then rotates the device. Under the present lines, `onActivityCreated` loads A. `canGoBack()` is false, so for a closeable page the back key returns false from `onBackPressed` and the page closes. Under the new lines, `restoreState` rebuilds the list A, B with B current. The back key now hits `canGoBack()` true and goes to A. If restoring fails in that same case, the saved address B loads instead of A. The history is lost, but the player stays where they were.

A first start of a page opened with address A has a null `savedInstanceState`. The helper returns false at once, and `load()` calls `webView.loadUrl(A)`, exactly as today. A page whose `url()` is null loads nothing, as before.

The callers need nothing new. The builder's arguments keep their keys and meaning. Subclasses that override `layoutId`, `title`, `url`, `setup`, `initView` or `onDestroy` keep working, since none of those change shape. Anyone who overrides `onPause`, `onResume` or `onSaveInstanceState` in a subclass should call super to keep the new behaviour. The existing subclasses probably do not override these, but that still has to be checked.

A test should pin three things. First, recreating the fragment with a saved bundle from a page that has navigated once gives `canGoBack()` true and the second page as the current address. Second, a saved bundle whose web view state cannot be restored loads the saved address, not the argument address. Third, a fresh start with no saved bundle loads `url()` just once. It should also check that pausing the fragment pauses its web view and resuming resumes it.

@@ -12,11 +12,14 @@
 /**
  * A page that shows a URL in an {@link AlWebView}, with its title in the navigation bar when the
  * layout has one. The back button and the back key go back in the page's history first.
+ * The page keeps its history when the host is recreated, and is paused while the host is.
  */
 public class HtmlFragment extends AbsFragment {
     static final String KEY_URL = "HtmlFragment.KEY_URL";
     static final String KEY_TITLE = "HtmlFragment.KEY_TITLE";
     static final String KEY_CLOSEABLE = "HtmlFragment.KEY_CLOSEABLE";
+    static final String KEY_WEB_STATE = "HtmlFragment.KEY_WEB_STATE";
+    static final String KEY_LAST_URL = "HtmlFragment.KEY_LAST_URL";
 
     protected AlWebView webView;
 
@@ -78,15 +81,44 @@
     }
 
     /**
-     * Loads the URL after onViewCreated, so the JS interfaces that subclasses add there are in
-     * place for the page.
+     * Loads the URL, or restores the saved page with its history, after onViewCreated, so the
+     * JS interfaces that subclasses add there are in place for the page.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (webView != null && url() != null) {
-            webView.loadUrl(url());
-        }
+        if (webView != null && !restore(savedInstanceState)) {
+            load();
+        }
+    }
+
+    /**
+     * Loads the page's URL from the start; does nothing when there is none.
+     */
+    protected void load() {
+        String url = url();
+        if (url != null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * @return true when the saved history, or else the last page the player had open, is loaded
+     */
+    private boolean restore(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle state = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (state != null && webView.restoreState(state) != null) {
+            return true;
+        }
+        String lastUrl = savedInstanceState.getString(KEY_LAST_URL);
+        if (lastUrl != null) {
+            webView.loadUrl(lastUrl);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -96,6 +128,37 @@
             return true;
         }
         return !closeable();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                outState.putBundle(KEY_WEB_STATE, state);
+            }
+            String lastUrl = webView.getUrl();
+            if (lastUrl != null) {
+                outState.putString(KEY_LAST_URL, lastUrl);
+            }
+        }
     }
 
     @Override
